When a layout no longer matches the orders payment card item binding, bind stops at the first required view it cannot find and names only that one. If a layout change drops or renames several views, each one shows up only after the previous one is fixed, one crash at a time. bind should check all eight required views and, if any are absent, throw a single exception that names every missing ID in lookup order. The exception type and the wording for exactly one missing view must stay the same. A missing view should still be reported before a view or root of the wrong type.

Today bind runs eight lookups inside a labelled block called missingId. Before each lookup it sets the local int id to the resource ID it is about to search for. When ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The code's own comment gives the consequence: if cv_details and iv_card are both absent, the message names cv_details and says nothing about iv_card.

The design causes this. The early break is the only way out of the block that reaches the throw, and id holds one value at a time, so the first missing ID is the only one that can ever be reported. That is fine while the layout and the binding agree. But the class exists to check that agreement, and when a layout is reworked it usually breaks more than one view at once. Reporting one ID per crash turns a single mismatch into a chain of inflate, crash, fix and repeat.

What I want is for all eight lookups to always run, for every missing ID to be remembered in order, and for one exception to describe them all. The binding's contract stays the same: an instance is returned only when every field is non-null. The class header comment says this, and the Kotlin adapter relies on it when it reads cardRadioButton, topDivider, bottomDivider, divider, cardImage, cardNumber and cbSaveCard without null checks.

I will add a small private helper that looks up one ID and adds it to a list when the view is absent. bind calls it eight times, once per required view, and then checks whether the list is empty. A second private helper builds the message. For exactly one missing ID it produces the same text as today, "Missing required view with ID: " plus the resource name. For two or more it says "Missing required views with IDs: " and lists the resource names separated by a comma and a space. The exception stays a NullPointerException, so anything that catches that type keeps working.

I considered keeping the labelled block and replacing the int with a list. That does not fit. The block exists so that the first null can skip straight to the throw, and once every lookup has to run regardless, the label has nothing left to do. Eight guarded ifs that each only append to a list would repeat the same three lines eight times. A single helper call per view is shorter, and the eight lookups can be read together as one column of IDs.

The subtle part is typing. Today five of the lookups assign the generic result of findChildViewById straight into a variable typed as MaterialRadioButton, MaterialCheckBox, MaterialCardView, ImageView or TextView. The cast happens at that assignment, so a child of the wrong type throws a ClassCastException at its own lookup, before the later lookups run. If I kept those typed locals and let every lookup run, a wrong-type child near the end of the list could throw a ClassCastException even though an earlier child is missing, and the missing view would go unreported. That contradicts the point of the change.

So the helper returns a plain View and every local becomes a View. The casts move into the constructor call, which runs only after the missing list has been found empty. The rule for wrong types then becomes simple: missing views are always reported first, in one NullPointerException, and only when everything is present does a wrong child type or a wrong root type surface as a ClassCastException. The root cast to LinearLayout already sat after all eight lookups, and its comment said a missing child is reported before a wrong root type. I will widen that comment to cover the child casts too, since it now describes both.

This does change behaviour in one narrow mixed case. If card_radio_button had the wrong type and iv_card were also missing, the present code throws a ClassCastException at card_radio_button. The new code throws a NullPointerException naming iv_card. I think that ordering is correct, because a missing view is the more basic mismatch, and the task asks for it.

Here are two examples, using the layouts the comment already talks about. Suppose cv_details and iv_card are both absent. At present, the first three lookups succeed, id is set to R.id.cv_details, the block breaks, and the message is "Missing required view with ID: " plus the resource name of cv_details. Under the new lines, all eight lookups run, the list holds R.id.cv_details and then R.id.iv_card, and the message is "Missing required views with IDs: " followed by the resource name of cv_details, a comma and a space, and the resource name of iv_card. Now suppose only tv_card_number is absent. Both versions give "Missing required view with ID: " plus the resource name of tv_card_number, so the common single-failure text does not move.

The edge cases are few. With zero missing views, the list is empty, nothing is thrown, and the constructor receives the same eight views as before, just cast later. With all eight missing, the message lists them in the order bind looks them up: bottom_divider, card_radio_button, cb_save_card, cv_details, divider, iv_card, top_divider, tv_card_number. Resource names are resolved only when an exception is going to be thrown, as they are now, so the success path does no extra resource work. It only allocates one small empty list per bind, which is negligible next to inflation in a RecyclerView item.

The new helper takes an @IdRes int, so the annotation import is needed alongside NonNull and Nullable, along with ArrayList and List from java.util. I will keep the message builder on rootView.getResources().getResourceName, as the present code does, rather than pulling in a Resources import. I will also keep the file's habit of braces on every if.

The comments need updating as well. The class header currently says the first missing ID aborts the lookup with an exception, which will no longer be true. It should say that all eight children are looked up and one exception names every missing ID. The javadoc on bottomDivider says each divider must exist for bind to succeed. That stays true, but I will add that a missing divider is named together with any other missing view. The old example comment after the block moves next to the new throw and describes the two-ID message instead.

inflate does not change. It still inflates against the parent with attach set to false, adds the view when attachToParent is set, and calls bind. The Kotlin adapter uses only inflate, root and the public fields, whose names and types stay the same, so it compiles and behaves exactly as before.

A test should inflate or construct variants of the item layout. It should pin down that a complete layout returns a binding whose fields are the expected children. It should check that a layout missing only tv_card_number throws a NullPointerException whose message equals the singular text. A layout missing cv_details and iv_card should produce the plural message listing both names in that order. A layout missing one view and holding another of the wrong type should produce the NullPointerException rather than a ClassCastException. Finally, a complete layout with a non-LinearLayout root should still end in a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the orders_payment_card_item layout, a LinearLayout root with a radio button, a card image
  * and number, a save-card checkbox, a details card and three dividers. inflate creates the view
  * with the parent's layout parameters, leaving it unattached unless attachToParent is set, and
- * then calls bind. bind resolves the eight children by ID in order. The first missing ID aborts
- * the lookup with an exception, so any instance that is returned has every field set.
+ * then calls bind. bind looks up all eight children by ID, in order, and if any are missing it
+ * throws one exception that names every missing ID, so any instance that is returned has every
+ * field set.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -23,13 +25,17 @@
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.holabarcelona.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrdersPaymentCardItemBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * One of three plain View dividers. bottom_divider, divider and top_divider are separate IDs,
-   * and each must exist for bind to succeed.
+   * and each must exist for bind to succeed. A missing one is named together with any other
+   * missing view.
    */
   @NonNull
   public final View bottomDivider;
@@ -92,66 +98,59 @@
 
   @NonNull
   public static OrdersPaymentCardItemBinding bind(@NonNull final View rootView) {
-    // Holds the ID being searched. bind assigns it before each of the eight lookups, so the
-    // exception names the first absent view.
-    int id;
-    // Leaves the block with the ID of the first required view that is missing.
-    missingId: {
-      id = R.id.bottom_divider;
-      final View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottom_divider);
-      if (bottomDivider == null) {
-        break missingId;
+    // Collects the ID of every required view that is absent, in lookup order. All eight lookups
+    // run before anything is reported, so one exception names every missing view.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View bottomDivider = findRequiredView(rootView, R.id.bottom_divider, missingIds);
+    final View cardRadioButton = findRequiredView(rootView, R.id.card_radio_button, missingIds);
+    final View cbSaveCard = findRequiredView(rootView, R.id.cb_save_card, missingIds);
+    final View cardDetails = findRequiredView(rootView, R.id.cv_details, missingIds);
+    final View divider = findRequiredView(rootView, R.id.divider, missingIds);
+    final View cardImage = findRequiredView(rootView, R.id.iv_card, missingIds);
+    final View topDivider = findRequiredView(rootView, R.id.top_divider, missingIds);
+    final View cardNumber = findRequiredView(rootView, R.id.tv_card_number, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if cv_details and iv_card are both absent, the other six lookups still run and
+      // the message names cv_details and then iv_card.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout. Because the children and the root are cast only after all
+    // eight lookups succeed, a missing child is reported before a child or root of the wrong type.
+    return new OrdersPaymentCardItemBinding((LinearLayout) rootView, bottomDivider,
+        (MaterialRadioButton) cardRadioButton, (MaterialCheckBox) cbSaveCard,
+        (MaterialCardView) cardDetails, divider, (ImageView) cardImage, topDivider,
+        (TextView) cardNumber);
+  }
+
+  // Looks up one required child and records its ID when it is absent. Returns the view, or null
+  // when it is missing.
+  @Nullable
+  private static View findRequiredView(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception message from the missing IDs, keeping their lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent view gets the singular wording.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.card_radio_button;
-      final MaterialRadioButton cardRadioButton = ViewBindings.findChildViewById(rootView, R.id.card_radio_button);
-      if (cardRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_save_card;
-      final MaterialCheckBox cbSaveCard = ViewBindings.findChildViewById(rootView, R.id.cb_save_card);
-      if (cbSaveCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cv_details;
-      final MaterialCardView cardDetails = ViewBindings.findChildViewById(rootView, R.id.cv_details);
-      if (cardDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      final View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_card;
-      final ImageView cardImage = ViewBindings.findChildViewById(rootView, R.id.iv_card);
-      if (cardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.top_divider;
-      final View topDivider = ViewBindings.findChildViewById(rootView, R.id.top_divider);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_card_number;
-      final TextView cardNumber = ViewBindings.findChildViewById(rootView, R.id.tv_card_number);
-      if (cardNumber == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout. Because the cast comes after all eight lookups, a missing
-      // child is reported before a wrong root type.
-      return new OrdersPaymentCardItemBinding((LinearLayout) rootView, bottomDivider, cardRadioButton, cbSaveCard, cardDetails, divider, cardImage, topDivider, cardNumber);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if cv_details and iv_card are both absent, the first three lookups succeed, id
-    // becomes R.id.cv_details, the block breaks, and the message names cv_details.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
